The posting code in HttpClientUtils closes its request and reply streams only when everything succeeds. If the write or the read fails partway, the stream is left for the disconnect to clean up. It also repeats the 15-second timeout literal and the "utf-8" charset name, spells out java.io.IOException in full, and reads the reply with an inline buffer loop mixed into the connection setup. I want this tidied so each stream is closed on every path and the connection logic is easier to follow. Callers must see exactly the same results, error codes and messages as today.

Today `doPost` opens a connection and sets the connect and read timeouts, each to `15 * 1000`. It marks the connection for output and sets the method and content type. Then it takes the output stream, writes `body.getBytes("utf-8")` and calls `os.close()`. It checks the response code and throws `new java.io.IOException("http code " + code)` for anything but 200. Otherwise it reads the input stream into a `ByteArrayOutputStream` with a 1024-byte buffer, calls `is.close()` and decodes the bytes with `"utf-8"`. The `finally` only calls `connection.disconnect()`.

The weakness is that both `close()` calls sit on the happy path. If `os.write` throws, for example because the connection drops mid-body, `os.close()` is never reached. Likewise, if `is.read` throws, `is.close()` is skipped. `disconnect()` probably releases the socket in the end, but the streams themselves are never closed, and the shape of the code hides that. On top of that, there are small repetitions. The timeout value appears twice, the charset is named by string twice, and the exception type is fully qualified even though the file imports its other java.io types. The read loop, which has nothing to do with HTTP, also sits in the middle of the request logic.

I plan to close both streams with try-with-resources, so they are closed on success and failure alike. I'll use `StandardCharsets.UTF_8` in both places instead of the string name, and import `IOException` and use it plainly. I'll pull the drain loop into a small private `readAll(InputStream)` helper that returns the collected bytes and leaves closing to its caller. A single private constant will hold the timeout and feed both `setConnectTimeout` and `setReadTimeout`. The lambda in `post` already needs Java 8 language support, so try-with-resources and `StandardCharsets` probably fit the build's language level as well. That should still be checked against the minimum platform level the SDK targets.

I considered a shared helper that would close a `Closeable` quietly in the `finally` block, next to `disconnect()`. That would leave the open and close calls far apart and need null checks for streams that were never obtained. Try-with-resources ties each stream's lifetime to the block that uses it, and the compiler handles the null case. I also considered having `readAll` close the stream itself. But the caller opens it, so the caller's try block should own it, and the helper stays a pure drain loop.

Behaviour has to stay the same, and I'll check each path. The body encoding does not change: `getBytes(StandardCharsets.UTF_8)` gives the same bytes as `getBytes("utf-8")`. The only difference is that the checked `UnsupportedEncodingException` can no longer arise, and it never could for UTF-8. The read loop keeps its `> 0` condition and its 1024-byte buffer, so it stops exactly where it stops now. The decoded `String` comes from the same bytes with the same charset. The non-200 branch still throws an `IOException` with the text "http code " plus the code, and `post` still turns that into `R2Error("-1", ...)`. The `finally` with `disconnect()` stays as it is.

Take an example. A body of "a=1" posted to a server that answers 200 with "ok" gives three UTF-8 bytes on the wire both before and after, and `onSuccess("ok")` in both cases. If the server answers 204, the present code throws at the status check before touching the input stream, so `onError` gets code "-1" and message "http code 204". The new code throws at the same point with the same text. The output stream was already closed by its try block before `getResponseCode` runs, which matches the old order, where `os.close()` came before `getResponseCode()`.

The failure paths are where the behaviour actually differs, and only in cleanup. Suppose `os.write` throws "Broken pipe". Today that exception reaches `post`, and `onError` gets "Broken pipe" with the stream left open. With try-with-resources, the stream is closed before the exception leaves the block. If that close also throws, its exception is attached as suppressed rather than replacing the original. So `e.getMessage()` is still "Broken pipe", and the text `post` passes on is the same. The same holds for a read failure inside `readAll`. The `return` inside the input try block hands the string out only after `is` is closed, the same order as the old `is.close()` before `return`.

Beyond the two imports, the constant, and the rewritten block in `doPost` with the helper after it, nothing else needs to change. `post` keeps its signature, so the calls that send to "api/single", "api/muti" and the other track endpoints compile and behave as before. The file header still describes `doPost` correctly: it opens the connection, writes the UTF-8 body, rejects any non-200 status and reads the whole reply. The comment on the non-200 throw stays true as written.

A test should pin down the things that must not move. Against a local server, a 200 reply with a multi-byte UTF-8 body should decode to the same string. A 201 or 204 reply should reach `onError` with code "-1" and message "http code 201" or "http code 204". A reply longer than 1024 bytes should come back whole, which exercises more than one turn of `readAll`'s loop. A server that resets the connection during the body write should produce `onError` carrying the write's own message, not a message from a close.

@@ -11,10 +11,12 @@
 import com.evrania.sdk.entity.R2Error;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +35,9 @@
         t.setDaemon(true);
         return t;
     });
+
+    /** Connect and read timeout for a single post, in milliseconds. */
+    private static final int TIMEOUT_MS = 15 * 1000;
 
     public static void post(final String url, final String body, final R2Callback<String> callback) {
         EXECUTOR.execute(() -> {
@@ -56,31 +61,39 @@
         R2Logger.d("HttpClientUtils post " + url + " : " + body);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(15 * 1000);
-            connection.setReadTimeout(15 * 1000);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream os = connection.getOutputStream();
-            os.write(body.getBytes("utf-8"));
-            os.close();
+            try (OutputStream os = connection.getOutputStream()) {
+                os.write(body.getBytes(StandardCharsets.UTF_8));
+            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 // Every code other than 200, other 2xx codes included, is thrown here so that it
                 // reaches the caller through onError.
-                throw new java.io.IOException("http code " + code);
+                throw new IOException("http code " + code);
             }
-            InputStream is = connection.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = is.read(buf)) > 0) {
-                baos.write(buf, 0, len);
+            try (InputStream is = connection.getInputStream()) {
+                return new String(readAll(is), StandardCharsets.UTF_8);
             }
-            is.close();
-            return new String(baos.toByteArray(), "utf-8");
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end and returns the bytes. The stream is left open; the caller
+     * closes it.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = is.read(buf)) > 0) {
+            baos.write(buf, 0, len);
+        }
+        return baos.toByteArray();
+    }
 }
